Exercise buffers from the watch are read without checking whether they are actually long enough. A non-empty exercise buffer that stops partway through the fixed header makes deserialization throw instead of returning null, even though the method is declared nullable. The exercise uuid list accepts any leftover fragment as if it were a uuid. Bytes left over after the last heart-rate sample are silently dropped. Truncated or corrupted transfers should be detected and reported as data corruption, with only well-formed uuids kept. A truncated exercise should come back as null rather than crashing the sync.

The deserializer trusts the buffer it receives. In `deserialize` the only guard is `exerciseBytes.length == 0`. Its own comment admits the gap: a non-empty array too short for the fixed-width fields makes the reads throw BufferUnderflowException. The method carries `@Nullable`, and its result is assigned straight to `mExercise` in the service manager, so null is the answer a caller already has to expect. An exception escaping from the middle of a Bluetooth read is not.

Take a 30-byte buffer made of two bare terminators followed by 28 bytes. Today both strings read as empty, the three longs take 24 bytes and `startStep` takes 4 more. Then `readInt` for `stopStep` finds nothing left and throws. A second example is 80 bytes carrying a 36-character uuid, a "UTC" timezone and some payload. The strings take 37 and 4 bytes, which leaves 39. That is well short of the 68 bytes the header comment gives for the fixed part, so the same failure happens a little later.

I want one number for the size of the fixed part, and it should match the reads rather than being typed in as 68. I will add a private constant, FIXED_HEADER_LENGTH, next to `UUID_LENGTH`, built from the same `Long.BYTES`, `Integer.BYTES`, `Short.BYTES` and `Double.BYTES` terms that `serialize` uses for these fields. Three longs, two step ints, rpe, symptoms, activityType, peakHr, timeInTarget, type, hasInterrupt and two doubles add up to 24 + 8 + 2 + 4 + 4 + 2 + 4 + 2 + 2 + 16 = 68. That agrees with the existing comment, so that comment stays true. I will also add HRM_SAMPLE_LENGTH as `Short.BYTES + Integer.BYTES` so the sample loop and the new leftover check share one definition of six bytes.

There are two checks in `deserialize`. The first runs before anything is read. A buffer shorter than two terminators plus FIXED_HEADER_LENGTH, so fewer than 70 bytes, cannot hold a header. It is reported as a DataCorruption event through `MobileAnalyticsUtil.sendEvent`, the same way the method already reports odd heart rates, and then null is returned. The existing zero-length case keeps returning null without any event, because an empty buffer has always meant "no exercise" and I do not want to turn that into a corruption alarm.

The second check runs right after the timezone is read. The strings have variable length, so only at that point does `byteData.remainingBytes()` say whether the 68 fixed bytes are really there. The 80-byte example passes the first check and fails here, with 39 bytes remaining. It is reported with the uuid that was read, and null is returned.

I considered catching BufferUnderflowException around the whole block. I am not doing that. It would also hide real programming mistakes in the read order, and it would not let me report how short the buffer was. Checking lengths before reading is explicit and costs nothing. One thing I cannot settle from these lines is how `readString` behaves when no terminator remains. It probably reads to the end of the buffer, in which case the second check sees zero bytes left and returns null. That still has to be confirmed in ByteData.

The sample loop already stops once fewer than six bytes remain. The comment says that with 14 bytes left two samples are read and the last 2 bytes are ignored. Those two bytes are a partial sample, which is the same kind of truncation, just at the tail. I will keep the loop behaviour exactly as it is, with the condition now written as `remainingBytes() >= HRM_SAMPLE_LENGTH`, which is the same six. After the loop, if `byteData.hasRemainingBytes()` is still true, I send a DataCorruption event that names the uuid, the number of leftover bytes and the number of samples read. The exercise is still returned with its complete samples. Dropping a whole workout over two stray bytes would lose good data, and the file's policy for suspicious samples is already "report but keep".

`deserializeUuidList` has the mirror-image weakness. Its loop adds whatever `readString` returns. The comment spells out that 40 bytes holding one uuid, its terminator and 3 more bytes yield the uuid plus a 3-character string. That fragment then goes on to the service manager as if it were an exercise identifier, which probably leads to a request for an exercise that does not exist. The length guard at the top only rejects buffers smaller than one full entry, and says nothing about later entries.

Under the new loop, each string read is kept only if it is non-null and exactly `UUID_LENGTH` characters long. Anything else is reported as a malformed entry, with its length, and skipped. With that 40-byte example, today's result is the uuid plus "abc". The new result is the uuid alone, plus one event reporting an entry of length 3. A doubled terminator inside the list produces an empty string. Today that empty string lands in the list. It will now be skipped and reported too, which is what I want.

I keep the early `UUID_LENGTH + 1` guard as it is. It still returns an empty list quietly for tiny buffers, and that is today's behaviour for what is probably just an empty listing. I also check the returned string for null before calling `length()`. The old code never dereferenced it, and I do not want the new filter to introduce a NullPointerException that was not possible before.

`serialize` is untouched. The outgoing layout, with its count prefix and timestamp-first samples, differs from the incoming one, and the watch depends on both exactly as they are. Nothing here changes what is written or what a well-formed buffer reads as. The comments change with the code: the file header now says that malformed uuid entries are dropped and that truncated buffers are reported and give null; the comment above the zero-length check no longer claims that short arrays throw; the sample-loop comment says the 2 leftover bytes are reported; and the `@return` line mentions null.

A test should pin down several cases. A 30-byte exercise buffer and the 80-byte uuid/"UTC" buffer should each return null without throwing. A buffer with exactly two terminators and 68 header bytes should return an exercise with an empty sample list and no leftover report. The same buffer with 14 sample bytes should give two samples, the second sample's heart rate and timestamp read in that order, and one leftover event. A buffer produced with a known uuid and no extra bytes should give the same fields as before. On the list side, 37 bytes holding one uuid should give one entry, and the 40-byte case should give one entry rather than two.

What callers notice is limited to malformed input. `deserialize` returns null instead of throwing for non-empty buffers too short for their header. `deserializeUuidList` no longer returns entries whose length is not 36. New DataCorruption analytics events appear for those cases and for trailing partial samples. Well-formed buffers give exactly the same objects and lists as today.

@@ -2,8 +2,10 @@
  * Converts exercises between objects and the watch byte layout. serialize writes a header of uuid,
  * timezone, times, steps, effort and vitals, then a sample count and timestamp/value pairs.
  * deserialize reads the same header, then reads heart-rate/timestamp pairs until fewer than six
- * bytes remain, with no count prefix. deserializeUuidList splits a run of null-terminated strings
- * into a list. Odd heart rates and timestamps are reported as analytics events but still kept.
+ * bytes remain, with no count prefix; buffers too short for the header are reported and give null,
+ * and leftover bytes after the last sample are reported. deserializeUuidList splits a run of
+ * null-terminated strings into a list, keeping only entries of uuid length and reporting the rest.
+ * Odd heart rates and timestamps are reported as analytics events but still kept.
  */
 package com.samsung.heartwiseVcr.data.bluetooth.serializer;
 
@@ -28,6 +30,26 @@
      * A textual UUID is 36 characters, so one entry plus its terminator needs 37 bytes.
      */
     private static final int UUID_LENGTH = 36;
+
+    /**
+     * Bytes taken by the fixed-width header fields that follow the uuid and timezone strings.
+     */
+    private static final int FIXED_HEADER_LENGTH =
+            Long.BYTES * 3 + // startTime, endTime, coolDownStartTime
+                    Integer.BYTES * 2 + // startStep, stopStep
+                    Short.BYTES + // rpe
+                    Integer.BYTES + // symptoms
+                    Integer.BYTES + // activityType
+                    Short.BYTES + // peakHr
+                    Integer.BYTES + // timeInTarget
+                    Short.BYTES + // type
+                    Short.BYTES + // hasInterrupt
+                    Double.BYTES * 2; // distance, calories
+
+    /**
+     * Bytes taken by one received heart rate sample: the heart rate followed by its timestamp.
+     */
+    private static final int HRM_SAMPLE_LENGTH = Short.BYTES + Integer.BYTES;
 
     /**
      * Serialize the byte buffer for exercise information
@@ -107,12 +129,17 @@
             return exerciseUuidList;
         }
 
-        // Each readString consumes one string and its terminator; lengths are not checked, so 40
-        // bytes holding one uuid, its zero and 3 more bytes yield the uuid plus a 3-character
-        // string.
+        // Each readString consumes one string and its terminator. Only entries of exactly
+        // UUID_LENGTH characters are kept, so 40 bytes holding one uuid, its zero and 3 more bytes
+        // yield the uuid alone and the 3-character fragment is reported as corrupted.
         ByteData byteData = ByteSerializer.getByteData(exerciseUuidListBytes);
         while (byteData.hasRemainingBytes()) {
-            exerciseUuidList.add(byteData.readString());
+            String exerciseUuid = byteData.readString();
+            if (exerciseUuid == null || exerciseUuid.length() != UUID_LENGTH) {
+                MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_CRITICAL_ERROR, "DataCorruption", "Exercise uuid list contains malformed entry of length " + (exerciseUuid == null ? 0 : exerciseUuid.length()));
+                continue;
+            }
+            exerciseUuidList.add(exerciseUuid);
         }
         return exerciseUuidList;
     }
@@ -121,13 +148,19 @@
      * Deserialize the exercise data received from trackfitt and deserialize it.
      *
      * @param exerciseBytes received from trackfitt
-     * @return Exercise object containing the exercise information
+     * @return Exercise object containing the exercise information, or null if the data is empty
+     * or too short for the exercise header
      */
     @Nullable
     public static Exercise deserialize(byte[] exerciseBytes) {
-        // Only a zero-length array returns null; a non-empty array too short for the fixed-width
-        // fields makes those reads throw BufferUnderflowException.
+        // A zero-length array means there is no exercise and returns null without a report.
         if (exerciseBytes.length == 0) {
+            return null;
+        }
+        // Anything shorter than two bare terminators plus the fixed-width header is truncated; it
+        // is reported and returns null instead of failing inside the reads below.
+        if (exerciseBytes.length < 2 /*\0 \0 terminators*/ + FIXED_HEADER_LENGTH) {
+            MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_CRITICAL_ERROR, "DataCorruption", "Exercise data truncated, only " + exerciseBytes.length + " bytes");
             return null;
         }
 
@@ -136,6 +169,11 @@
         // header takes 68 bytes.
         String uuid = byteData.readString();
         String timezone = byteData.readString();
+        // The strings have variable length, so the header can only be checked once they are read.
+        if (byteData.remainingBytes() < FIXED_HEADER_LENGTH) {
+            MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_CRITICAL_ERROR, "DataCorruption", "Exercise " + uuid + " header truncated, only " + byteData.remainingBytes() + " bytes after strings");
+            return null;
+        }
         long startTime = byteData.readLong();
         long endTime = byteData.readLong();
         long coolDownStartTime = byteData.readLong();
@@ -176,8 +214,8 @@
 
         List<HrmData> hrmDataList = new ArrayList<>();
         // Each sample needs 6 bytes, heart rate first then timestamp; with 14 bytes left two
-        // samples are read and the last 2 bytes are ignored.
-        while (byteData.remainingBytes() >= Short.BYTES + Integer.BYTES) {
+        // samples are read and the last 2 bytes are reported as a partial sample below.
+        while (byteData.remainingBytes() >= HRM_SAMPLE_LENGTH) {
             short bpm = byteData.readShort();
             // Heart rates above 480 are reported but still stored.
             if (bpm > 480) {
@@ -206,6 +244,12 @@
             previousTimestamp = timestamp;
         }
 
+        // A partial sample at the end means the transfer was cut short; the complete samples are
+        // still kept.
+        if (byteData.hasRemainingBytes()) {
+            MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_CRITICAL_ERROR, "DataCorruption", "Exercise " + uuid + " has " + byteData.remainingBytes() + " trailing bytes after " + hrmDataList.size() + " hrm samples");
+        }
+
         exercise.setHrmDataList(hrmDataList);
         return exercise;
     }
